The daily withdraw turntable test accepts wrong balances. A draw announced as a withdrawal chance passes even if the backend balance has dropped, and a refused second claim passes even if money was still paid. Both cases should fail, since this test guards real cash amounts.

The test uses the backend balance to decide which prize the draw gave. When after is greater than before, it checks the title and the shown value against the rise. Everything else falls into the else branch, which looks only at the title. That branch is meant for a withdrawal chance, but "not a rise" covers two situations: the balance stayed the same, or it went down. The second is a fault, and the branch treats it as an ordinary chance. The refused tap at the end has a similar gap, because it checks the toast text and nothing about money.

Take a balance of 1.00 before the draw and 0.70 after it, with the title 获取提现机会. The present comparison is false, the title matches and the test passes. With the balance also required to equal before, it fails with 1.0 expected and 0.7 found. Likewise, if the second tap shows 已经领取过了 while the balance goes from 1.30 to 1.60, the test passes today and fails once the balance is compared around that tap.

I keep the balance as what selects the branch, rather than switching to the title, because a cash title without a rise already fails in the else branch. Only the missing equality has to be added there. For the refusal I read the balance right before the second tap instead of reusing after, so the check covers that tap alone and not whatever the reward button or the reopening may do. The tolerance is zero in both new checks: an unchanged balance parses to the same float, so there is no subtraction error to allow for. The cash check keeps its 0.001f because it does subtract.

The balance is now read four times, so a small private helper holds the parsing. The comment above the branch has to state the rule for a chance too. One point still has to be checked: the last reading assumes that MainScreen.tap returns only after any request it starts has settled. That is probably so, since the toast is already read straight after the tap.

@@ -52,18 +52,20 @@
         MainScreen.tap(daily.mDailyAnswer200Btn);
         assertEquals("继续答对100题即可提现", ShadowToast.getTextOfLatestToast());
 
-        float before = Float.parseFloat(BackendStub.getBalance(MainScreen.phoneId()));
+        float before = balance();
         MainScreen.tap(daily.mDailyAnswer100Btn);
         LuckDrawRewardDialog reward = MainScreen.awaitDialog(LuckDrawRewardDialog.class);
-        float after = Float.parseFloat(BackendStub.getBalance(MainScreen.phoneId()));
+        float after = balance();
         String title = reward.mTitleTv.getText().toString().trim();
         // The draw gives either cash or a withdrawal chance; a rise in the backend balance tells
-        // which, and for cash the shown value must equal that rise.
+        // which. For cash the shown value must equal that rise, and for a chance the balance must
+        // not have moved in either direction.
         if (after > before) {
             assertEquals("获取现金奖励", title);
             assertEquals(after - before, Float.parseFloat(reward.mValueTv.getText().toString()), 0.001f);
         } else {
             assertEquals("获取提现机会", title);
+            assertEquals(before, after, 0f);
         }
 
         // The 100 tier is now claimed for today.
@@ -72,7 +74,15 @@
         // second tap.
         MainScreen.tap(main.findViewById(R.id.quiz_daily_withdraw_tv));
         WithdrawDailyDialog again = MainScreen.awaitDialog(WithdrawDailyDialog.class);
+        float beforeRefusal = balance();
         MainScreen.tap(again.mDailyAnswer100Btn);
         assertEquals("已经领取过了", ShadowToast.getTextOfLatestToast());
+        // A refused claim must not pay anything out either.
+        assertEquals(beforeRefusal, balance(), 0f);
+    }
+
+    /** The balance the backend holds for this phone right now. */
+    private static float balance() throws Exception {
+        return Float.parseFloat(BackendStub.getBalance(MainScreen.phoneId()));
     }
 }
